The home page tests check most profile changes only on the screen where Ann made them, and mostly on her own page. Nobody checks that Bob, visiting her page, sees her new nick, profession, signature, the cut 15-character signature, avatar, bound Weibo or received gifts. So a change that only updates her local screens, and never reaches the backend, would still pass. Charm is also never checked after a gift, and gifts are never shown to add up. The remark name Bob gives Ann is not checked on her page title for him, nor kept away from her own page.

Most tests here act as one user and look at the result on the same device, in the same session. In editTheBasicProfile, Ann renames herself and picks a profession. The test then waits for her own HomePageActivity to show "Annie" and "Finance". setTheSignature and aSignatureOverTheLimitIsCut work the same way and read Ann's own title. changeMyAvatar polls her own ivAvatar. bindAndOpenMyWeibo pulls her own list down. All of these pass if her screens keep the value locally after editing. None of them shows that the value was saved where other users read it. The only test where Bob reads something Ann changed is the voice signature, and it shows the approach works: switch users, open her page, look.

The gap is on the other side of the profile. What another user sees comes from the home page requests the app makes when OtherHomePageActivity opens with an "id" extra. openHomePageOf already builds that intent and waits for tvLevel to fill. So a visit as Bob is a real read of whatever the backend stored. My plan is to finish each of these tests with a visit from Bob that checks the same values on her page.

I am adding a small helper, visitAs, that calls switchUser with a login and PWD and then returns openHomePageOf for a uid. Every check from the other side starts with those two calls, and the name says what the test means. I considered always switching to BOB, but visitAs(BOB, mAnn) keeps the roles readable in the test bodies, just as nextEnd and openHomePageOf take their arguments.

Titles need a second helper. The title row is a compound view, and AppHarness.reads, which probably checks whether the text appears in it, is used once right after a screen returns. For a freshly opened page that is too early: the nick and signature reach the title only after the base info loads. editTheBasicProfile already polls its title with an inline Condition for exactly this reason. I am adding waitForTitle(page, text), built the same way as waitForHomeText, and using it for every title check on Bob's side. I am leaving Ann's existing inline poll as it is, since it already works and rewriting it adds nothing.

In editTheBasicProfile, Bob's visit waits for the title to read "Annie" and for tvProfession to read "Finance". Before the edit, his view would show "Ann" and the not_fill text, so both checks depend on the saved values.

After setTheSignature, Bob waits for "Out for coffee" in her title. He also checks that toast_nosigned is no longer there. anotherUsersHomePage shows that this not-signed text appears in the title when no signature exists, so its absence is a real check. In aSignatureOverTheLimitIsCut, 26 characters are typed one key at a time. The 15-character filter keeps "Coffee by the l", and the counter reads 15/15. The 16th character is the "a" of "lake". Bob's title must read "Coffee by the l" and must not read "Coffee by the la". This shows the cut happened before saving, not only in the editor's display.

changeMyAvatar polls until the avatar's drawable has a getCreatedFromResId of -1. I am moving that poll into waitForLoadedAvatar so Bob's side can use the same condition. The comment about -1 meaning the placeholder was replaced goes with it, and Ann's check stays the same. On Bob's side, tvPhotoCount must read "(1" plus zhang plus ")" on her page. His header avatar must finish loading, and its bitmap must be the one FinalBitmap cached under the same pic URL that baseInfo returned. That URL is read before the switch, so the comparison uses the very picture Ann uploaded.

Before the binding in bindAndOpenMyWeibo, the other-side text from anotherUsersHomePage is homepage_weibo_name_other_empty. Once the binding is done, Bob should read "ann_w" in tvWeiboName and "Lakes and coffee" in tvWeiboInfo on her page. The SinaWeibo preferences written at the start are Ann's login data on the device. Bob's page gets its values from the request about her, so it shows whether the bind request stored them.

Gifts need the most work. seeTheGiftsIReceived checks the +5 charm only in the popup, never on her home page. myHomePage shows that tvCharm reads "0/100" for a new user, so after one rose her page should read "5/100". The 100 is probably the bar's limit at her level, and a charm of 5 or 10 should not change it. I am adding that wait right after the gift count wait, while the page that just loaded is still fresh. At the end, Bob visits again and reads "(1" plus ge plus ")" in tvGiftCount. The test already has a variable named hers, so the new page is named again.

To show that gifts add up rather than overwrite, I am adding a test, giftsAddUpOnTheHomePage. Bob gives two roses. Ann's page must read "(2" plus ge plus ")" and "10/100". Bob's view must then count two as well. Instead of copying the gift flow twice, I am moving it into giveARose. The flow goes: tap the bar's tvGift next to tvChat, wait for XYGiftTabActivity, find the hosted GiftActivity, wait for the Rose row, clickIn it, answer the dialog yes, and assert toast_send_success. seeTheGiftsIReceived then calls it. Every check it made stays in the helper, including the toast assertion, so nothing is loosened. Between the two gifts, Bob presses back and waits for OtherHomePageActivity before tapping again. That way the second waitForScreen on the tabs should find a new tabs screen and not the old one, which I expect but still have to check.

giveARemarkName's javadoc says her pages read the remark for him, but it only checks the visitor list title. I am going back to her page after the visitor list and waiting for the title to read "Annie". Then I switch to Ann and check that her own page's title still reads "Ann" and does not read "Annie". The remark belongs to Bob's view only, and if it leaked into Ann's profile it would be a change to her profile.

The header comment and the class javadoc describe who does what. I am extending both to say that Ann's changes are checked a second time from Bob's side with visitAs, so they stay accurate.

Every new check except the title check on Bob's side in giveARemarkName runs after a switchUser. Each visitAs ends its test with a new login and a newly opened page, so no state carries into earlier assertions. Some other-page views, such as tvProfession, tvPhotoCount and tvCharm, are probably found through homeView's row lookup on OtherHomePageActivity just as on HomePageActivity. homeView falls back to findViewById, and homeText throws if a view is missing, so a layout without them would fail loudly rather than pass. The tests that matter are that each value Ann sets reaches Bob unchanged, that charm accumulates in steps of five per rose, and that a remark name stays with the user who gave it.

@@ -6,7 +6,9 @@
  * check what reached her. Requests are either awaited through nextEnd listeners or run directly
  * with runEvent to read what the backend answers. Device input such as gallery pictures, the
  * recorded file, touches, typed keys and Weibo login data is supplied through Robolectric shadows,
- * preferences and files.
+ * preferences and files. Changes ANN makes to her profile are checked once more from BOB's side
+ * with visitAs, since what another user reads on her page comes from the backend rather than from
+ * her own screens.
  */
 package com.garbenor.xiangyu;
 
@@ -89,7 +91,7 @@
 /**
  * The home page and profile jobs, each from the app's start against the backend
  * stand-in, driven on the screens: Ann's own home page, and Bob as the other side (who visits,
- * follows, blocks, gives gifts, names her).
+ * follows, blocks, gives gifts, names her, and reads on her page what she has changed).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XHApplication.class)
@@ -289,6 +291,11 @@
 				return AppHarness.reads(home.findViewById(R.id.viewTitle), "Annie");
 			}
 		});
+		// Bob, visiting her page, reads the saved nick and profession too; both come from the
+		// backend, so nothing her own screens hold can make them pass.
+		OtherHomePageActivity hers = visitAs(BOB, mAnn);
+		waitForTitle(hers, "Annie");
+		waitForHomeText(hers, R.id.tvProfession, "Finance");
 	}
 
 	/** The private details: drinking, saved, then read back. */
@@ -324,6 +331,10 @@
 		mApp.waitForScreen(HomePageActivity.class);
 		// The saved signature shows in the title.
 		assertTrue(AppHarness.reads(home.findViewById(R.id.viewTitle), "Out for coffee"));
+		// Bob, visiting her page, reads the signature in the title where the not-signed text was.
+		OtherHomePageActivity hers = visitAs(BOB, mAnn);
+		waitForTitle(hers, "Out for coffee");
+		assertTrue(!AppHarness.reads(hers.findViewById(R.id.viewTitle), hers.getString(R.string.toast_nosigned)));
 	}
 
 	/** A signature over 15 characters: the editor takes the first 15 and no more. */
@@ -340,6 +351,10 @@
 		mApp.click(sign, R.id.ivOK);
 		mApp.waitForScreen(HomePageActivity.class);
 		assertTrue(AppHarness.reads(home.findViewById(R.id.viewTitle), "Coffee by the l"));
+		// Only the 15 characters kept were saved: Bob reads them, and not the "a" that came 16th.
+		OtherHomePageActivity hers = visitAs(BOB, mAnn);
+		waitForTitle(hers, "Coffee by the l");
+		assertTrue(!AppHarness.reads(hers.findViewById(R.id.viewTitle), "Coffee by the la"));
 	}
 
 	/** A voice signature recorded and saved; Bob's device fetches it and plays it. */
@@ -401,20 +416,19 @@
 		mApp.pump();
 		// The new avatar also adds a photo to the album, so the count becomes 1.
 		waitForHomeText(home, R.id.tvPhotoCount, "(1" + home.getString(R.string.zhang) + ")");
-		final ImageView avatar = (ImageView) home.findViewById(R.id.ivAvatar);
-		mApp.waitUntil("a loaded avatar", new AppHarness.Condition() {
-			@Override
-			public boolean holds() {
-				// getCreatedFromResId is -1 for a drawable not built from a resource, so the
-				// placeholder has been replaced by a loaded bitmap.
-				return shadowOf(avatar.getDrawable()).getCreatedFromResId() == -1;
-			}
-		});
+		ImageView avatar = (ImageView) home.findViewById(R.id.ivAvatar);
+		waitForLoadedAvatar(avatar);
 		// the picture of the album's new photo
 		String pic = baseInfo(mAnn).getPicUrl();
 		assertTrue(pic.length() > 0);
 		// The avatar shows the very bitmap FinalBitmap cached under the picture's URL.
 		assertEquals(FinalBitmap.create(home).getBitmapFromCache(pic), ((BitmapDrawable) avatar.getDrawable()).getBitmap());
+		// Bob, visiting her page, sees the album photo counted and the same picture as her avatar.
+		OtherHomePageActivity hers = visitAs(BOB, mAnn);
+		waitForHomeText(hers, R.id.tvPhotoCount, "(1" + hers.getString(R.string.zhang) + ")");
+		ImageView seen = (ImageView) hers.findViewById(R.id.ivAvatar);
+		waitForLoadedAvatar(seen);
+		assertEquals(FinalBitmap.create(hers).getBitmapFromCache(pic), ((BitmapDrawable) seen.getDrawable()).getBitmap());
 	}
 
 	/** Ann's fans, from her home page's fans count; a fan's avatar opens his home page. */
@@ -506,28 +520,13 @@
 	public void seeTheGiftsIReceived() throws Exception {
 		mApp.logIn(BOB, PWD);
 		OtherHomePageActivity hers = openHomePageOf(mAnn);
-		// the bar's "gift" (the gift section's title has the same id)
-		((View) hers.findViewById(R.id.tvChat).getParent()).findViewById(R.id.tvGift).performClick();
-		mApp.pump();
-		final XYGiftTabActivity tabs = mApp.waitForScreen(XYGiftTabActivity.class);
-		// The gift list is a page hosted inside the tabs, found by class in the window's views.
-		mApp.waitUntil("the gifts' page", new AppHarness.Condition() {
-			@Override
-			public boolean holds() {
-				return AppHarness.page(tabs.getWindow().getDecorView(), GiftActivity.class) != null;
-			}
-		});
-		GiftActivity gifts = AppHarness.page(tabs.getWindow().getDecorView(), GiftActivity.class);
-		mApp.waitForRow(gifts, R.id.lv, "Rose");
-		// clickIn climbs from the text to its clickable ancestor, which is what handles the tap in
-		// the row.
-		clickIn(AppHarness.row(gifts, R.id.lv, "Rose"), "Rose");
-		mApp.answerDialog(true);
-		assertEquals(gifts.getString(R.string.toast_send_success), mApp.waitForToast());
+		giveARose(hers);
 
 		mApp.switchUser(ANN, PWD);
 		HomePageActivity home = openMyHomePage();
 		waitForHomeText(home, R.id.tvGiftCount, "(1" + home.getString(R.string.ge) + ")");
+		// The rose's +5 is on her page's charm bar too, which read 0/100 before any gift.
+		waitForHomeText(home, R.id.tvCharm, "5/100");
 		homeView(home, R.id.viewGifts).performClick();
 		mApp.pump();
 		ReceiveGiftActivity received = mApp.waitForScreen(ReceiveGiftActivity.class);
@@ -542,6 +541,30 @@
 		// The popup names the sender, and the charm label reads +5 for the rose.
 		assertEquals(received.getString(R.string.charm_with_colon) + "+5",
 				((TextView) popup.getContentView().findViewById(R.id.tvCharm)).getText().toString());
+		// Bob, visiting her page again, sees the rose counted in her gifts.
+		OtherHomePageActivity again = visitAs(BOB, mAnn);
+		waitForHomeText(again, R.id.tvGiftCount, "(1" + again.getString(R.string.ge) + ")");
+	}
+
+	/** Two roses from Bob add up: two gifts and twice the charm on Ann's page, for both of them. */
+	@Test
+	public void giftsAddUpOnTheHomePage() throws Exception {
+		mApp.logIn(BOB, PWD);
+		OtherHomePageActivity hers = openHomePageOf(mAnn);
+		giveARose(hers);
+		// Back on her page, the same bar gives the second.
+		mApp.pressBack();
+		mApp.waitForScreen(OtherHomePageActivity.class);
+		giveARose(hers);
+
+		mApp.switchUser(ANN, PWD);
+		HomePageActivity home = openMyHomePage();
+		waitForHomeText(home, R.id.tvGiftCount, "(2" + home.getString(R.string.ge) + ")");
+		// Each rose is +5, so the charm bar reads 10 of its 100.
+		waitForHomeText(home, R.id.tvCharm, "10/100");
+
+		OtherHomePageActivity again = visitAs(BOB, mAnn);
+		waitForHomeText(again, R.id.tvGiftCount, "(2" + again.getString(R.string.ge) + ")");
 	}
 
 	/** No Weibo yet: my page binds the one the device signs in with, then opens its page. */
@@ -567,6 +590,10 @@
 		// The page URL is built from the stored profile_url, "annw".
 		assertEquals("http://weibo.com/annw", web.getIntent().getStringExtra(WebViewActivity.EXTRA_URL));
 		assertTrue(AppHarness.reads(web.findViewById(R.id.viewTitle), home.getString(R.string.my_weibo_homepage)));
+		// Bob, visiting her page, reads her bound Weibo instead of the other-empty text.
+		OtherHomePageActivity hers = visitAs(BOB, mAnn);
+		waitForHomeText(hers, R.id.tvWeiboName, "ann_w");
+		assertEquals("Lakes and coffee", homeText(hers, R.id.tvWeiboInfo));
 	}
 
 	/** Bob names Ann "Annie" from the chat's "more"; her pages read it for him. */
@@ -592,6 +619,15 @@
 		mApp.pump();
 		MyVisitorActivity visitors = mApp.waitForScreen(MyVisitorActivity.class);
 		assertTrue(AppHarness.reads(visitors.findViewById(R.id.viewTitle), visitors.getString(R.string.who_visitor, "Annie")));
+		// Back on her page, its title reads the remark name for him.
+		mApp.pressBack();
+		mApp.waitForScreen(OtherHomePageActivity.class);
+		waitForTitle(again, "Annie");
+		// The remark is Bob's alone: Ann's own page still reads her nick, not his name for her.
+		mApp.switchUser(ANN, PWD);
+		HomePageActivity mine = openMyHomePage();
+		assertTrue(AppHarness.reads(mine.findViewById(R.id.viewTitle), "Ann"));
+		assertTrue(!AppHarness.reads(mine.findViewById(R.id.viewTitle), "Annie"));
 	}
 
 	/** Listens for the next end of an event of the code; the condition holds once it came. */
@@ -641,6 +677,62 @@
 				return homeText(home, R.id.tvLevel).length() > 0;
 			}
 		});
+	}
+
+	/**
+	 * Switches to the login and opens the user's home page as that login sees it; returns it once
+	 * loaded. What the page shows then comes from the backend, not from the previous user's screens.
+	 */
+	private OtherHomePageActivity visitAs(String login, String uid) throws Exception {
+		mApp.switchUser(login, PWD);
+		return openHomePageOf(uid);
+	}
+
+	/** Waits until the page's title reads the text; a title reads new data only after a load. */
+	private void waitForTitle(final Activity page, final String text) throws Exception {
+		mApp.waitUntil("the title reading " + text, new AppHarness.Condition() {
+			@Override
+			public boolean holds() {
+				return AppHarness.reads(page.findViewById(R.id.viewTitle), text);
+			}
+		});
+	}
+
+	/** Waits until the image view shows a loaded bitmap instead of its placeholder. */
+	private void waitForLoadedAvatar(final ImageView avatar) throws Exception {
+		mApp.waitUntil("a loaded avatar", new AppHarness.Condition() {
+			@Override
+			public boolean holds() {
+				// getCreatedFromResId is -1 for a drawable not built from a resource, so the
+				// placeholder has been replaced by a loaded bitmap.
+				return shadowOf(avatar.getDrawable()).getCreatedFromResId() == -1;
+			}
+		});
+	}
+
+	/**
+	 * Gives the user whose page it is a rose from the page's bar, as the gift list offers it, and
+	 * waits for the sent toast.
+	 */
+	private void giveARose(OtherHomePageActivity hers) throws Exception {
+		// the bar's "gift" (the gift section's title has the same id)
+		((View) hers.findViewById(R.id.tvChat).getParent()).findViewById(R.id.tvGift).performClick();
+		mApp.pump();
+		final XYGiftTabActivity tabs = mApp.waitForScreen(XYGiftTabActivity.class);
+		// The gift list is a page hosted inside the tabs, found by class in the window's views.
+		mApp.waitUntil("the gifts' page", new AppHarness.Condition() {
+			@Override
+			public boolean holds() {
+				return AppHarness.page(tabs.getWindow().getDecorView(), GiftActivity.class) != null;
+			}
+		});
+		GiftActivity gifts = AppHarness.page(tabs.getWindow().getDecorView(), GiftActivity.class);
+		mApp.waitForRow(gifts, R.id.lv, "Rose");
+		// clickIn climbs from the text to its clickable ancestor, which is what handles the tap in
+		// the row.
+		clickIn(AppHarness.row(gifts, R.id.lv, "Rose"), "Rose");
+		mApp.answerDialog(true);
+		assertEquals(gifts.getString(R.string.toast_send_success), mApp.waitForToast());
 	}
 
 	/** The view in the home page's list rows or around them. */
